When a scheduled layout fails at play time, for example because it cannot render, the schedule manager has no way to know. The next call that builds the valid list offers the same layout again as long as its window, cap, geofence and files still pass. Callers need a way to report a failing layout so it stays out of the valid schedules until they clear it. The default layout must stay available as the fallback.

Today getValidSchedules judges each schedule only on what it can check itself. It clears canRun, then applies the date window, the hourly play cap, the geofence and file verification. A layout whose .xlf and tags verify but which then fails inside the player passes every one of those checks. So it is handed back on every rebuild and fails again, and nothing in this class can hold it back. The retryOnFail flag shows the idea of failure is already in the model, but only in one direction: it marks the default item as something to fall back to, and it does not mark anything that should be avoided.

I want the manager to keep a small record of failed layout ids, with public calls to mark one, clear one, or clear them all. getValidSchedules checks that record right after resetting canRun and before the date window. A marked item is skipped, so its canRun stays false and it is left out of the returned list. I key the record by layoutId, not scheduleId. The failure belongs to the layout file, and items built by addLayouts or parseScheduleItem for the same layout share that id, while scheduleId is -1 for several synthetic items. I exempt retryOnFail items on purpose. The default item is what resolveNormalAndInterrupts falls back to, so excluding it would leave only the splash item.

I keep the record private behind methods so callers cannot swap it out. I use an ArrayList of Integer, as the file already does for its other lists, rather than bringing in a new collection type. Marking is idempotent, so a repeated report does not pile up duplicates. Clearing one id removes the boxed value explicitly, because remove with a plain int would treat the id as an index. loadFromFile does not clear the record. A freshly downloaded schedule.xml does not mean the failing layout's files changed, so the caller decides when to forgive it. The check runs before the currentLayoutId verification bypass, so a layout that is showing now can still be excluded once it is reported.

Take an example with two schedules in their windows and with verified files: layout 12 and the default layout 5. Under the present lines, getValidSchedules returns both, with canRun true on each, however often layout 12 fails. With the new lines, after markLayoutFailed(12) the result is only the default, and layout 12 has canRun false. After markLayoutFailed(5) the default is still returned, because retryOnFail bypasses the check. clearFailedLayout(12) or clearFailedLayouts() brings layout 12 back on the next call.

Callers that never mark anything see no difference, since an empty record excludes nothing. A test should pin down four things: a marked layout is excluded and its canRun is false, the default stays in, marking twice and then clearing once fully restores the layout, and the javadoc's list of checks now names the failure record first.

@@ -71,6 +71,31 @@
      * unless AppSettings.forceValidation is set; 0 until assigned elsewhere.
      */
     public int currentLayoutId;
+
+    /**
+     * Layout ids reported as failing to play. getValidSchedules leaves these out, except the
+     * retryOnFail default item, until they are cleared; loadFromFile does not clear them.
+     */
+    private final ArrayList<Integer> failedLayouts = new ArrayList<>();
+
+    /**
+     * Keeps every schedule with this layoutId out of getValidSchedules until cleared. Marking an
+     * id that is already marked has no further effect.
+     */
+    public final void markLayoutFailed(int layoutId) {
+        if (!failedLayouts.contains(layoutId)) {
+            failedLayouts.add(layoutId);
+        }
+    }
+
+    public final void clearFailedLayout(int layoutId) {
+        // Boxed explicitly so the id is not taken as a list index.
+        failedLayouts.remove(Integer.valueOf(layoutId));
+    }
+
+    public final void clearFailedLayouts() {
+        failedLayouts.clear();
+    }
 
     /**
      * File cache access and log entries in this class all go through the application context
@@ -530,8 +555,8 @@
 
     /**
      * Returns the schedules that may run now and sets canRun on exactly those. Each item must
-     * pass, in order, the date window, the hourly play cap, the geofence and file verification of
-     * the layout and its tags.
+     * pass, in order, the failed-layout record, the date window, the hourly play cap, the
+     * geofence and file verification of the layout and its tags.
      */
     public final ArrayList<LayoutSpec> getValidSchedules() {
 
@@ -544,6 +569,11 @@
             // Cleared first so an item dropped by any check below does not keep a stale canRun
             // from an earlier call.
             schedule.canRun = false;
+
+            // Layouts reported as failed stay out until cleared; the default item is always
+            // retried so there is still something to fall back to.
+            if (!schedule.retryOnFail && failedLayouts.contains(schedule.layoutId))
+                continue;
 
             // The window is skipped for the default item and for fixed items without useSequence,
             // such as non-serviced ones from addLayouts.
